The byte and int formatters in ArrayUtil are expensive for what they do. dumpBytes, dumpInts, toHexString, toCharString and bytesToHexUpper call String.format once per element, which means a new Formatter, a format-string parse and boxing for every byte. bytesToHex builds each pair with Integer.toString plus a padding branch. Out-of-range ranges are found only by letting an exception escape part-way through the walk. These helpers run on every packet dump and send log, so they should be cheap. Their output, the "" result for a bad range and the log lines must stay exactly as they are now.

Everything in the formatting half of this class goes through String.format. dumpBytes appends String.format(Locale.US, "%02X" or " %02X", data[i]) for each index. toHexString does the same without the space. dumpInts uses "%d" or ", %d", toCharString uses "%c" on data[i] & 0xFF, and bytesToHexUpper uses "%02X" on b & 0xff. Each call creates a Formatter, parses the pattern and boxes the argument, all to produce two hex digits or one char. The sendTo path of the UDP socket builds toHexString(buf) for its debug line on every send, and the protocol code dumps whole packets. So this cost is paid per byte, on hot paths, even when the text ends up being thrown away.

The second awkward part is how a bad range is handled. In the (offset, count) forms the loop simply runs, and when data[i] throws, the catch (Exception e) logs and returns "". That means the partial text is built and then discarded, and the range rule lives only in "whatever throws". I want to check the range once, before any text is built. The difficulty is that the check must agree exactly with what the old loop did, because callers get "" or the log line today in specific cases, and that must not move.

The cleanest model of the old behaviour is this. The loop for (i = offset; i < offset + count; i++) runs at all only when offset + count, computed in int, is greater than offset. When it does run, it touches offset first and end - 1 last, in increasing order, so it throws exactly when offset < 0 or end > length. When it does not run, nothing throws and the result is "" with no log, whatever the offset is. A new private isOutOfRange(length, offset, count) computes end = offset + count and returns end > offset && (offset < 0 || end > length), which states that rule directly. I keep the loops themselves written with offset + count, so they run in the same cases as before.

I walk through the edge cases against that rule. A count of 0 or less with an absurd offset, such as dumpInts(data, 9, 0) on a four-element array, gives end = 9, which is not above 9. The check says false, the loop does not run, and the result is "" with no log, as today. A count so large that offset + count wraps negative, such as offset 5 and count Integer.MAX_VALUE, also gives end below offset. Today that loop never runs and returns "" silently, and the same happens with the new code. A negative offset with a negative count whose sum wraps positive, such as -5 and Integer.MIN_VALUE, used to enter the loop and fail on data[-5]. Now end > offset and offset < 0, so it is logged and gives "". Same outcome.

For the digits I add two char tables, HEX_UPPER_DIGITS and HEX_LOWER_DIGITS, and a small appendHexByte(sb, b, digits). It writes digits[(b >> 4) & 0xF] and then digits[b & 0xF]. The mask on the high nibble matters because b >> 4 keeps the sign: for -1 it would otherwise give an index of -1 instead of 15. That keeps the unsigned reading that %X gave a Byte, so (byte) 0xFF still prints FF. It also keeps the two-digit padding, so 0x05 prints 05.

dumpInts has no hex in it, and StringBuilder.append(int) produces exactly what "%d" did under Locale.US: ASCII digits, a plain minus sign, no grouping. Integer.MIN_VALUE prints as -2147483648 either way. toCharString appends (char) (data[i] & 0xFF), which is the same char that "%c" produced from that int code point in 0..255. bytesToHexUpper used String.format without a locale. For hex digits that could only matter through upper-casing, and 'a' to 'f' upper-case to 'A' to 'F' in every locale, so the upper table gives identical output.

I considered keeping String.format and only hoisting the range check. That fixes the flow but not the cost, which is the main point. I also considered Integer.toHexString plus padding, as bytesToHex does today. It still allocates a String per byte and needs the leading-zero branch. A nibble table avoids both and gives every hex writer in the class one shared shape, so bytesToHex moves onto it as well. Its early "" for null or empty input stays, now as an explicit return before the builder is made. The setLength(0) on a fresh builder goes away because it never did anything.

The builders get an initial size from capacityFor(count, perElement): 3 chars per byte for dumpBytes, 2 for the hex strings, 1 for chars and a rough 6 for decimal ints. It returns 0 for a count of 0 or less. This is not optional, because new StringBuilder with a negative size throws NegativeArraySizeException, and the silent-empty cases above can carry negative counts. It also does the product in long and caps it at 1 << 16. That way a huge count neither overflows int nor reserves a large block before a single character exists; the builder still grows past the cap as needed.

The log texts stay character for character. dumpBytes and dumpInts keep "dump(" + offset + ", " + count + ") - failed to dump byte array". toHexString and toCharString keep their messages, which embed dumpBytes(data, offset, count). For a bad range that inner call rejects the same range, logs its own line and returns "". So a failing toHexString still logs two lines with an empty bracket, exactly as before. I reword the comment there, because "catches its own failure" no longer describes how dumpBytes gets to "".

Two examples, under the old and the new code. dumpBytes(new byte[] {0x0A, (byte) 0xFF}) used to make two String.format calls and return "0A FF". Now it writes '0', 'A', ' ', 'F', 'F' from the table and returns "0A FF". dumpBytes on a four-byte array with offset 2 and count 5 used to format data[2] and data[3], throw on data[4], log "dump(2, 5) - failed to dump byte array" and return "". Now end is 7, which is above 2 and above 4, so the same line is logged and "" is returned before anything is appended.

Once no String.format remains, java.util.Locale is unused, so its import goes. Several comments become false and need mending. The class header describes String.format in Locale.US and the throw-and-catch flow. The dumpBytes loop comment credits %X with the unsigned reading. The toCharString doc says "through %c". The bytesToHex loop comment explains Integer.toString padding. Each is rewritten to describe the range check and the digit tables. The examples in those comments stay, because the outputs are the same.

Nothing public changes. The names, signatures and overloads are the same. Null still gives "" everywhere except bytesToHexUpper, which still gives null. The two-argument forms still pass through to the three-argument ones. The parse helpers, the pack helpers and the read*At methods are not part of this work at all.

A test should pin the equivalence rather than the speed. First, dumpBytes, toHexString and bytesToHexUpper over every byte value from -128 to 127 must match what String.format("%02X", b) gives, and bytesToHex must match the lower-case form. Second, toCharString over the same range must give chars 0 to 255. Third, dumpInts must be checked on 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Fourth, the range cases must be covered: count 0 with offset beyond the end, a negative offset, offset plus count one past the end, offset plus count exactly at the end, and the two int-wrapping cases. Each should return the same string as the old code, and only the failing ones should log.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte, int and char arrays, hex strings and numbers for logging and parsing.
  * Overloads that take only an array or a length pass on to the (offset, count) form. That form
- * formats each element with String.format in Locale.US; if a step throws, for example an index
- * past the array end, it logs through LogUtil and returns "" instead of a partial string. The
+ * checks the whole range before it writes anything; if the range starts before index 0 or runs
+ * past the array end, it logs through LogUtil and returns "" instead of a partial string. Hex
+ * digits come from fixed upper- and lower-case tables, with no per-element String.format. The
  * parse helpers return -1, 0, null or a caller default on failure instead of throwing, so callers
  * must tell that value apart from real data. The read*At methods assemble little-endian values
  * that end at a given index.
@@ -10,12 +11,15 @@
 package com.jaldetor.lib.util;
 
 import java.nio.ByteOrder;
-import java.util.Locale;
 
 public class ArrayUtil {
     private static final String TAG = ArrayUtil.class.getSimpleName();
     private static final boolean LOG_ENABLED = true;
 
+    // Digit tables for the hex writers, indexed by nibble value.
+    private static final char[] HEX_UPPER_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Null gives "" instead of throwing; otherwise the whole array is dumped, e.g. {0x0A, (byte)
      * 0xFF} gives "0A FF".
@@ -41,21 +45,24 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        try {
-            for (int i = offset; i < offset + count; i++) {
-                // Only the first element has no leading space, so the elements come out
-                // space-separated with no trailing space. %X prints a Byte unsigned, so -1 becomes
-                // FF.
-                sb.append(String.format(Locale.US, (i == offset) ? "%02X" : " %02X", data[i]));
-            }
-        } catch (Exception e) {
-            // Any exception, such as offset + count running past the array end, discards the
-            // partial text and yields "".
+        if (isOutOfRange(data.length, offset, count)) {
+            // A range that starts before index 0 or runs past the array end yields "" before any
+            // text is built.
             LogUtil.log(0, LOG_ENABLED, TAG, "dump(" + offset + ", " + count + ") - failed to dump byte array");
             return "";
         }
 
+        StringBuilder sb = new StringBuilder(capacityFor(count, 3));
+        for (int i = offset; i < offset + count; i++) {
+            // Only the first element has no leading space, so the elements come out
+            // space-separated with no trailing space. The digits come from the two nibbles of the
+            // byte, so -1 becomes FF.
+            if (i != offset) {
+                sb.append(' ');
+            }
+            appendHexByte(sb, data[i], HEX_UPPER_DIGITS);
+        }
+
         return sb.toString();
     }
 
@@ -80,19 +87,21 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            for (int i = offset; i < offset + count; i++) {
-                // Decimal values are joined by ", ", e.g. {1, -2, 3} gives "1, -2, 3"; a count of
-                // 0 or less gives "".
-                sb.append(String.format(Locale.US, (i == offset) ? "%d" : ", %d", data[i]));
-            }
-        } catch (Exception e) {
+        if (isOutOfRange(data.length, offset, count)) {
             LogUtil.log(0, LOG_ENABLED, TAG, "dump(" + offset + ", " + count + ") - failed to dump byte array");
             return "";
         }
 
+        StringBuilder sb = new StringBuilder(capacityFor(count, 6));
+        for (int i = offset; i < offset + count; i++) {
+            // Decimal values are joined by ", ", e.g. {1, -2, 3} gives "1, -2, 3"; a count of
+            // 0 or less gives "".
+            if (i != offset) {
+                sb.append(", ");
+            }
+            sb.append(data[i]);
+        }
+
         return sb.toString();
     }
 
@@ -120,16 +129,16 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        try {
-            for (int i = offset; i < offset + count; i++) {
-                sb.append(String.format(Locale.US, "%02X", data[i]));
-            }
-        } catch (Exception e) {
-            // The log text calls dumpBytes on the same range; dumpBytes catches its own failure
-            // and gives "" there.
+        if (isOutOfRange(data.length, offset, count)) {
+            // The log text calls dumpBytes on the same range; dumpBytes rejects that range, logs
+            // its own line and gives "" there.
             LogUtil.log(0, LOG_ENABLED, TAG, "toHexString([" + dumpBytes(data, offset, count) + "], " + offset + ", " + count + ") - failed to convert byte array");
             return "";
+        }
+
+        StringBuilder sb = new StringBuilder(capacityFor(count, 2));
+        for (int i = offset; i < offset + count; i++) {
+            appendHexByte(sb, data[i], HEX_UPPER_DIGITS);
         }
 
         return sb.toString();
@@ -138,18 +147,14 @@
     // lower-case hex, two digits per byte
     public static String bytesToHex(byte[] bytes) {
         // Null or empty input gives "", unlike bytesToHexUpper, which returns null for null.
-        StringBuilder sb = new StringBuilder();
-        sb.setLength(0);
-        if (bytes != null && bytes.length > 0) {
-            for (byte b : bytes) {
-                // Integer.toString with radix 16 drops leading zeros, so values below 16 get a '0'
-                // first. b & 0xff lifts negative bytes to 128..255, e.g. (byte) 0x05 gives "05"
-                // and -1 gives "ff".
-                if ((b & 0xff) < 16) {
-                    sb.append('0');
-                }
-                sb.append(Integer.toString(b & 0xff, 16));
-            }
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(capacityFor(bytes.length, 2));
+        for (byte b : bytes) {
+            // Both nibbles are always written, so (byte) 0x05 gives "05" and -1 gives "ff".
+            appendHexByte(sb, b, HEX_LOWER_DIGITS);
         }
 
         return sb.toString();
@@ -226,22 +231,21 @@
     }
 
     /**
-     * Emits one char per byte through %c, read unsigned, so a byte of 0x80 or above gives
-     * U+0080..U+00FF.
+     * Emits one char per byte, read unsigned, so a byte of 0x80 or above gives U+0080..U+00FF.
      */
     public static String toCharString(byte[] data, int offset, int len) {
         if (data == null) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        try {
-            for (int i = offset; i < offset + len; i++) {
-                sb.append(String.format(Locale.US, "%c", data[i] & 0xFF));
-            }
-        } catch (Exception e) {
+        if (isOutOfRange(data.length, offset, len)) {
             LogUtil.log(0, LOG_ENABLED, TAG, "toCharString([" + dumpBytes(data, offset, len) + "], " + offset + ", " + len + ") - failed to convert byte array");
             return "";
+        }
+
+        StringBuilder sb = new StringBuilder(capacityFor(len, 1));
+        for (int i = offset; i < offset + len; i++) {
+            sb.append((char) (data[i] & 0xFF));
         }
 
         return sb.toString();
@@ -529,11 +533,45 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(capacityFor(bytes.length, 2));
         for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xff));
+            appendHexByte(sb, b, HEX_UPPER_DIGITS);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether the walk "for (i = offset; i < offset + count; i++)" would touch an index
+     * outside 0..length - 1. That walk runs only when offset + count, computed in int, is above
+     * offset, so a count of 0 or less (or a sum that wraps below offset) gives false whatever the
+     * offset is; otherwise the walk fails exactly when it starts before 0 or ends past length.
+     */
+    private static boolean isOutOfRange(int length, int offset, int count) {
+        int end = offset + count;
+        return end > offset && (offset < 0 || end > length);
+    }
+
+    /**
+     * Initial builder size for count elements of about perElement chars. A count of 0 or less
+     * gives 0, and the product is capped so that a large count neither overflows int nor reserves
+     * memory up front; the builder still grows past the cap when needed.
+     */
+    private static int capacityFor(int count, int perElement) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        long capacity = (long) count * perElement;
+        return (int) Math.min(capacity, 1 << 16);
+    }
+
+    /**
+     * Writes the two hex digits of b, high nibble first, from the given table. b >> 4 keeps the
+     * sign, so the mask is needed to turn -1 into F instead of an index of -1.
+     */
+    private static void appendHexByte(StringBuilder sb, byte b, char[] digits) {
+        sb.append(digits[(b >> 4) & 0xF]);
+        sb.append(digits[b & 0xF]);
+    }
 }
